Keep thread and memory peaks from one run out of the next run's figures. Today, if a snapshot is merged before the cold-start report goes out, the previous run's saved peaks are mixed with the current ones. The report for the last run can then contain this run's numbers, and the last run's peaks stay in memory and get saved again as this run's. Each run's peaks should be reported as its own, without losing an unreported run if the process dies early. Resetting the saved info should also really discard the collected peaks.

The fault is that one field, mThreadApmInfo, ends up holding two runs. When it is null, updateThreadApmInfo fills it from loadSavedThreadApmInfo and then takes the per-field maximum with the incoming snapshot. Until the cold-start report has gone out, the saved string still describes the previous run, so the merge mixes last run's peaks with this run's figures.

The cold branch of reportOrUpdateThreadApmInfo does not repair that. It reads the saved string, reports it as the last run's data, and writes an empty string. It leaves mThreadApmInfo alone, so whatever was merged earlier survives in memory and goes back to storage with the next save. The comment there says that clearing keeps the snapshot from being reported again at the next cold start, which only holds if nothing was merged beforehand.

That order is realistic. The activity lifecycle callback and the app lifecycle code both call updateThreadApmInfo and saveThreadApmInfo directly as well as calling reportOrUpdateThreadApmInfo, and mIsColdStart starts out true. I have not checked the exact timing of those callbacks, but this object should not depend on the report winning the race.

Take a saved javaThreadCount of 120 and a first snapshot of 60 merged and saved before the cold report. Under the present lines mThreadApmInfo holds 120 and 120 is stored. The cold report sends 120 and clears the string, but the field still says 120. A later snapshot of 70 is merged to 120 and saved, so the next start reports 120 for a run that never went above 70. With the new lines the field holds 60, the cold report sends 120 for the last run, 60 is what remains stored, and the later snapshot brings that to 70.

The mix also goes the other way. With 50 saved and 90 in this run's first snapshot, the present code stores 90 and the cold branch then reports 90 as the last run's figure. Afterwards it reports 50, because that value is read and set aside before this run writes anything to storage.

My approach is to give the previous run its own place. holdLastRunApmInfo reads the saved snapshot once per process, and both the cold branch and saveThreadApmInfo call it before they write. updateThreadApmInfo no longer reads storage at all, so mThreadApmInfo only ever collects what this process measures. The Chinese comment on that field says it keeps the last finished run, which stops being true, so I reword it.

The smaller fix would be to set mThreadApmInfo to null in the cold branch. That stops the old peaks from returning, but the report for the last run would still contain this run's numbers, and everything this run had gathered so far would be thrown away. Skipping merges while mIsColdStart is true is no better, since early peaks would be lost and the flag is changed from outside this object.

Separating the two runs raises one danger: the first save of this run overwrites the only persistent copy of a previous run that has not been reported yet. If the process then dies, that run is gone, whereas today its peaks survive inside the merged value. So while a held snapshot is waiting, saveThreadApmInfo reads the stored copy afresh, merges this run's peaks into that object and writes it back. The held snapshot and mThreadApmInfo are separate objects and stay clean. A start after such an early death still reports a blend, as it does now. I accept that, because keeping both runs apart in storage would need a second key or a different stored format.

Once the previous run is reported, the held snapshot is dropped, and the string is rewritten from mThreadApmInfo, or emptied if there is nothing yet. This also settles repeated cold calls. At present, a second call while mIsColdStart is still true would take this run's own saved peaks, report them as the last run's and wipe them. With the held value gone, the second call reports no last run and leaves this run's peaks stored. The current snapshot is still reported on each such call, as before.

resetThreadApmInfo has to follow. It only empties the string today, so peaks already in mThreadApmInfo are written back by the next save, and with a held snapshot in play a later cold start would even report data that was meant to be discarded. Clearing both in-memory values along with the string makes the reset complete. I do not need to touch the once-only flag there: if nothing has been read yet, the later read finds an empty string.

The per-field maxima are now needed in two places, so I move them into a private mergePeaks with the same seven fields. The cold-start duration stays in updateThreadApmInfo, applied when a later snapshot joins an existing one. The first snapshot of a run still becomes the running maximum itself, so a caller that keeps a reference to it will see it change, just as happens now when nothing is saved. Public names and signatures stay as they are, and so does the JSON under spKey. What a caller can notice is that mThreadApmInfo no longer contains the previous run's figures.

Tests should pin the order: with 120 saved, merge and save 60, run the cold report, and expect 120 reported for the last run and 60 left in storage. The same sequence stopped before the report should leave 120 stored. Further cases are a second cold call that reports no last run, and a reset after a merge followed by a smaller snapshot, which should store the smaller value. These lines take no locks against concurrent callers, today or afterwards, and I leave that question aside.

@@ -2,8 +2,10 @@
  * Collects thread and memory figures for the main process, then reports them through
  * LightExecutor.threadLibCallback or keeps them in ThreadLibSp. On a cold start,
  * reportOrUpdateThreadApmInfo reports the current snapshot, then the one saved by the previous
- * run, and clears the saved copy. Later calls merge fresh snapshots into mThreadApmInfo by
- * per-field maxima and save the result as JSON, so the next cold start reports this run's peaks.
+ * run, and leaves only this run's peaks, if any, in the saved copy. Later calls merge fresh
+ * snapshots into mThreadApmInfo by per-field maxima and save the result as JSON, so the next cold
+ * start reports this run's peaks. Until the previous run is reported, its figures stay merged
+ * into the saved copy, so that they are not lost if the process ends first.
  */
 package com.lorvodex.thread_lib.apm
 
@@ -34,15 +36,17 @@
                 XhsThreadLog.d("coldStartThreadApmInfo = $currentApmInfo")
             }
             // 上报上次保存的数据
-            loadSavedThreadApmInfo()?.let {
+            holdLastRunApmInfo()
+            mLastRunApmInfo?.let {
                 it.isColdStart = false
                 it.coldStartCostTime = 0
                 LightExecutor.threadLibCallback.reportThreadApmInfo(it)
                 println("lastThreadApmInfo = $it")
             }
-            // Clearing the saved string keeps the same previous-run snapshot from being reported
-            // again at the next cold start.
-            ThreadLibSp.putString(spKey, "")
+            // Dropping the previous run here and in the saved string keeps it from being reported
+            // again. Peaks this run has already gathered stay saved.
+            mLastRunApmInfo = null
+            ThreadLibSp.putString(spKey, mThreadApmInfo?.toString() ?: "")
         } else {
             // 保存本次热启动数据
             currentApmInfo.isColdStart = false
@@ -76,31 +80,27 @@
     }
 
     fun updateThreadApmInfo(threadApmInfo: ThreadApmInfo) {
-        if (mThreadApmInfo == null) {
-            // 读取已保存的数据
-            mThreadApmInfo = loadSavedThreadApmInfo()
-        }
-        if (mThreadApmInfo == null) {
-            // With nothing saved, the passed object itself becomes the running maximum and is
-            // changed by later merges.
+        val runPeaks = mThreadApmInfo
+        if (runPeaks == null) {
+            // The first snapshot of this run becomes the running maximum itself and is changed by
+            // later merges. Saved data is not read here, as it may belong to the previous run.
             mThreadApmInfo = threadApmInfo
         } else {
-            mThreadApmInfo?.let {
-                it.coldStartCostTime = mColdStartDurationInMs
-                // Each figure keeps the larger value. Saved 80 Java threads and current 95 give
-                // 95, and saved VmRss 300,000 beats current 250,000. isColdStart, useNewThreadLib
-                // and maxPageName are not merged.
-                it.javaThreadCount =
-                    max(it.javaThreadCount, threadApmInfo.javaThreadCount)
-                it.totalThreadCount =
-                    max(it.totalThreadCount, threadApmInfo.totalThreadCount)
-                it.VmHWM = max(it.VmHWM, threadApmInfo.VmHWM)
-                it.VmPeak = max(it.VmPeak, threadApmInfo.VmPeak)
-                it.VmRss = max(it.VmRss, threadApmInfo.VmRss)
-                it.VmSize = max(it.VmSize, threadApmInfo.VmSize)
-                it.usedMemory = max(it.usedMemory, threadApmInfo.usedMemory)
-            }
+            runPeaks.coldStartCostTime = mColdStartDurationInMs
+            mergePeaks(runPeaks, threadApmInfo)
         }
+    }
+
+    // Each figure in target keeps the larger value: 80 Java threads against 95 give 95, and VmRss
+    // 300,000 beats 250,000. isColdStart, useNewThreadLib and maxPageName are not merged.
+    private fun mergePeaks(target: ThreadApmInfo, other: ThreadApmInfo) {
+        target.javaThreadCount = max(target.javaThreadCount, other.javaThreadCount)
+        target.totalThreadCount = max(target.totalThreadCount, other.totalThreadCount)
+        target.VmHWM = max(target.VmHWM, other.VmHWM)
+        target.VmPeak = max(target.VmPeak, other.VmPeak)
+        target.VmRss = max(target.VmRss, other.VmRss)
+        target.VmSize = max(target.VmSize, other.VmSize)
+        target.usedMemory = max(target.usedMemory, other.usedMemory)
     }
 
     @WorkerThread
@@ -109,6 +109,9 @@
     }
 
     fun resetThreadApmInfo() {
+        // The in-memory copies go too, or a later save or cold start would bring them back.
+        mThreadApmInfo = null
+        mLastRunApmInfo = null
         ThreadLibSp.putString(spKey, "")
     }
 
@@ -132,15 +135,29 @@
         return null
     }
 
+    // Reads the previous run's snapshot once per process, before this run overwrites it.
+    private fun holdLastRunApmInfo() {
+        if (mIsLastRunHeld) return
+        mIsLastRunHeld = true
+        mLastRunApmInfo = loadSavedThreadApmInfo()
+    }
+
     fun saveThreadApmInfo(threadApmInfo: ThreadApmInfo?) {
         if (threadApmInfo == null) return
+        holdLastRunApmInfo()
+        // While the previous run is unreported, this run is merged into the saved copy, so that
+        // the older peaks survive if the process ends before the cold start report.
+        val pending = if (mLastRunApmInfo == null) null else loadSavedThreadApmInfo()
+        pending?.let { mergePeaks(it, threadApmInfo) }
         // ThreadApmInfo.toString() produces the Gson JSON that loadSavedThreadApmInfo parses back.
-        ThreadLibSp.putString(spKey, threadApmInfo.toString())
+        ThreadLibSp.putString(spKey, (pending ?: threadApmInfo).toString())
     }
 
     var mColdStartDurationInMs: Int = 0
     var mMainProcessPid: Int = 0
     var mIsColdStart: Boolean = true
-    var mThreadApmInfo: ThreadApmInfo? = null // 保存上次运行完的ThreadApmInfo
+    var mThreadApmInfo: ThreadApmInfo? = null // 本次运行的峰值数据
+    private var mLastRunApmInfo: ThreadApmInfo? = null // 上次运行的数据，上报后置空
+    private var mIsLastRunHeld: Boolean = false
     var mThreadApmReportCallback: ThreadApmReportCallback? = null
 }
